NoEnd, AfterOccurrences and OnDate each carry a full hand-written Parcelable.Creator. The three newArray bodies are identical, and the only thing that really differs is how one value is read from the Parcel. The repeated code hides that difference and has to be copied again for every new way a recurrence can end.

Please remove the duplication so that each creator states only how its own value is read. The creator classes must keep their names and stay constructible without arguments. The parcel layout, the values read back and the typed arrays must all stay as they are.

Each of the three creators, NoEndCreator, AfterOccurrencesCreator and OnDateCreator, implements Parcelable.Creator in full. Each overrides createFromParcel with a short read and overrides newArray with arrayOfNulls(size). The newArray bodies are the same text three times, and only the element type in the return type changes. The actual information in each class is one or two lines: read and drop an int, read an int into AfterOccurrences, or read a serializable and cast it to Date.

That matters because the read has to mirror writeToParcel, which stands directly above each creator. The count is written with dest.writeInt(occurrences) and read with parcel.readInt(), and the date is written with dest.writeSerializable(date) and read with parcel.readSerializable(). Those pairs are what a reviewer needs to compare, and at the moment the array boilerplate and the method signatures dilute them. A fourth kind of ending would need the same boilerplate copied once more.

I want one private helper, endCreator, that takes the read as a lambda and returns a Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete class. A plain generic function could not call arrayOfNulls for T without being handed a class object or a second lambda, and that would bring part of the repetition back. The lambda is crossinline because it is called from inside the anonymous object's createFromParcel, where a non-local return could not work.

The obvious next step would be to assign the helper's result straight to CREATOR and drop the three named classes. I decide against that, because those classes are public and can be constructed from other files, so removing them could break code for no real gain. Kotlin's interface delegation lets me keep them: each class still implements Parcelable.Creator for its own type, and by forwards both methods to what endCreator returns. The initialiser val CREATOR: Parcelable.Creator<NoEnd> = NoEndCreator() therefore compiles untouched. An abstract base class would also keep the names, but it would still need a way to create the typed array, so each subclass would have to pass or override something extra.

The lambda goes inside the parentheses of the endCreator call rather than after them. In a class header, a brace that follows the delegate expression can be confused with the start of the class body, so the parenthesised form is clearer for the parser and the reader alike. The helper is private and sits at the top level just above the sealed class, so the program gains no new public name. Its bound, T : RecurrenceEnd, keeps it to the job it is meant for.

For a count of 5, writeToParcel puts the int 5 in the parcel. Today AfterOccurrencesCreator reads it and returns AfterOccurrences(5), and with the helper the lambda makes the same readInt call and returns an equal value. Calling newArray(2) on that creator gives an AfterOccurrences array holding two nulls today. The reified arrayOfNulls gives the same length, contents and component type. Zero and negative counts still pass through unchecked, since the read adds no validation in either form.

NoEnd is the case where a tidy-up could easily do harm. Its writeToParcel writes the int 1 as a placeholder, and NoEndCreator reads that int before it returns the NoEnd object. If the lambda were shortened to return NoEnd alone, the unread int would stay in the parcel and the next read by the surrounding code would start at the wrong position. I keep the parcel.readInt() call and put a comment on the class that says why it must stay. OnDate keeps its cast to Date, so a null or a value of another type still fails at the cast as it does today.

Callers should not need to change. They construct values such as RecurrenceEnd.AfterOccurrences(occurrences = 1) and match on the subtypes, and none of that touches a creator. One small difference is that the forwarded methods take their signatures from the Java interface, so Kotlin code that calls a creator directly sees platform types and cannot pass the argument by the name parcel. Such calls are probably absent, because creators are normally invoked by the framework, but a quick search should confirm it. At run time each creator also holds one small delegate object, which is negligible.

A test should round-trip each of the three endings through a Parcel and compare the result, with NoEnd checked for identity. For NoEnd it should also write a second int after the value and assert that this int is read correctly afterwards, which pins the placeholder read. For the arrays it should call newArray(2) on each creator and check the length, the null elements and the component type, because the component type is what would be lost if the helper ever stopped being reified.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Builds the creator for one kind of end. [read] must consume exactly what that kind's
+ * writeToParcel wrote. The type is reified so that newArray allocates an array of the concrete
+ * class.
+ */
+private inline fun <reified T : RecurrenceEnd> endCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class RecurrenceEnd : Parcelable {
 
     object NoEnd : RecurrenceEnd() {
@@ -19,17 +32,11 @@
             dest.writeInt(1)
         }
 
-        class NoEndCreator : Parcelable.Creator<NoEnd> {
-            override fun createFromParcel(parcel: Parcel): NoEnd {
-                parcel.readInt()
-                return NoEnd
-            }
-
-            override fun newArray(size: Int): Array<NoEnd?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        // The placeholder must still be read, or the next read from the parcel would start at it.
+        class NoEndCreator : Parcelable.Creator<NoEnd> by endCreator({ parcel ->
+            parcel.readInt()
+            NoEnd
+        })
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoEnd> = NoEndCreator()
@@ -43,16 +50,9 @@
             dest.writeInt(occurrences)
         }
 
-        class AfterOccurrencesCreator : Parcelable.Creator<AfterOccurrences> {
-            override fun createFromParcel(parcel: Parcel): AfterOccurrences {
-                return AfterOccurrences(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<AfterOccurrences?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class AfterOccurrencesCreator : Parcelable.Creator<AfterOccurrences> by endCreator({ parcel ->
+            AfterOccurrences(parcel.readInt())
+        })
 
         companion object {
             @JvmField
@@ -69,16 +69,9 @@
             dest.writeSerializable(date)
         }
 
-        class OnDateCreator : Parcelable.Creator<OnDate> {
-            override fun createFromParcel(parcel: Parcel): OnDate {
-                return OnDate(parcel.readSerializable() as Date)
-            }
-
-            override fun newArray(size: Int): Array<OnDate?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        class OnDateCreator : Parcelable.Creator<OnDate> by endCreator({ parcel ->
+            OnDate(parcel.readSerializable() as Date)
+        })
 
         companion object {
             @JvmField
